The two date buttons on the cash-register report screen always open the picker on today's date, even when the field already holds another date. Changing one end of a range by a day means scrolling back from today every time. Each picker should open on the date already in its own field, and fall back to today only when that text is not a valid date.

Each date-button handler builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment in the first handler says so: the picker opens on the current date, not on the date in the field. The fields start as today's date in yyyy-MM-dd form. The picker callback writes back through Zaman.tarih, which probably uses the same pattern. So the field text is a date the screen already knows how to read, and the handler ignores it.

The fix is to seed the Calendar from the field text before reading its year, month and day. I parse with a SimpleDateFormat on "yyyy-MM-dd", the same pattern getTodayDateString and getYesterdayDateString use. I call setTime on the Calendar only when the parse succeeds. When a ParseException is thrown, the Calendar keeps the current time it got from getInstance, so today stays the fallback. The three get calls and the DatePickerDialog constructor stay as they are. Calendar.MONTH is still zero-based, which is what the dialog already receives.

I could add a shared helper beside getTodayDateString. That would mean a new method plus two call sites. Parsing inline keeps each handler self-contained, and the two handlers already duplicate their setup anyway. Each handler reads its own field, ette or ette2, so the second picker follows the second field. That handler's comment still describes it correctly once it says the picker reads from the second field as well as writing to it. The first handler's comment becomes false and has to say that the field's date is used when it parses. ParseException needs an import next to the existing java.text imports.

I turn leniency off. Otherwise a typed "2024-02-30" would roll over into March and open the picker on a date the user never entered. With strictness, that input fails to parse and the picker opens on today. Input such as "abc" or an empty field also falls back to today. DateFormat.parse(String) reads from the start of the text and can ignore trailing characters, so "2024-03-05 x" still opens on 5 March. I accept that. Nothing changes for the Getir buttons, since buttonGetir reads the field text directly and buttonGetirKasa passes empty dates, and the selected date is still written through Zaman.tarih.

For example, take a field holding "2024-03-05". Today the picker opens on the current date. With the change, it opens with year 2024, month 2 and day 5. With "abc" in the field, both versions open on today. A test should cover a valid stored date, an invalid calendar date such as the 30th of February, and garbage text, and check the year, month and day passed to the dialog in each case, separately for both buttons.

@@ -15,6 +15,7 @@
 import com.obraren.yazarkasa.destek.LinearLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -167,9 +168,17 @@
                 int mYear;
                 int mMonth;
                 int mDay = 0;
-                // The picker opens on the current date, not on the date already in the field.
+                // The picker opens on the date already in the field when it parses as
+                // yyyy-MM-dd, otherwise on the current date.
                 // Calendar.MONTH is zero-based (January is 0).
                 final Calendar c = Calendar.getInstance();
+                try {
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    dateFormat.setLenient(false);
+                    c.setTime(dateFormat.parse(ette.getText().toString()));
+                } catch (ParseException e) {
+                    // Not a valid date: keep the current date.
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -193,9 +202,16 @@
                 int mYear;
                 int mMonth;
                 int mDay = 0;
-                // Same as the first picker, except that the chosen date goes into the second
+                // Same as the first picker, except that it reads from and writes to the second
                 // field.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    dateFormat.setLenient(false);
+                    c.setTime(dateFormat.parse(ette2.getText().toString()));
+                } catch (ParseException e) {
+                    // Not a valid date: keep the current date.
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
